The house history detail screen fails silently. If the screen opens without both ids, it sends a request with 0 in place of the missing id. If the request fails or finds no record, the screen just stays blank. If one field is missing from the record, every field after it is left unset. And an unset date, which the server may send as false, is passed on as the text "false".

The screen should tell the user when the record cannot be opened or loaded. Each field should be shown on its own, so one bad value affects only its own view.

Today onCreateView calls getMemberHistory as soon as getArguments() is non-null, passing bundle.getInt for both ids. Because getInt returns 0 for a missing key, a bundle without house_member_id still sends a search with an id clause against 0. That search can hardly match anything. A null bundle sends no request at all. In both cases the user sees the inflated layout and gets no hint that nothing will appear.

The callback has the same silence. It returns without a word when status is not "success", when data is null, or when data is empty. The user cannot tell a failed load from a slow one, or from a record that has been deleted.

The binding sits in one try block built on getString and getJSONObject. Take a record with no "status" key. getString("status") throws, the catch prints the stack trace, and the from, to and roles views are never set, although house_id was already written. Now take a record whose date_to is the boolean false, the usual way such a backend marks an empty date. getString coerces that to the text "false" and hands it to Utils.dateFormat, which is given text that is not a date. Roles behave much the same way: one entry that is not an object, or one without "name", throws and takes all five views down with it, since the names are joined before any view is set.

I want the screen to say something whenever it cannot show a record, and to fill each view independently. I considered keeping the try block and catching per field, but five try/catch pairs are noisier than reading with opt calls and normalising values in one place. So I read the arguments up front, defaulting to 0 when the bundle is null. The request goes out only when both member_id and house_member_id are positive. Otherwise a short Toast says the record could not be opened. The Toast goes through one small helper that uses mContext, so every message is shown the same way. The texts are literals, because a new string resource would mean touching files beyond this one.

In the callback, a status other than "success" gets its own message. For the record itself, the null check on data together with data.optJSONObject(0) covers three cases at once: a missing array, an empty array, and a first entry that is not an object. Each of them yields null, and null leads to a "no longer exists" message. Only a real object reaches the binding, which moves into its own method so the callback stays short.

The binding reads every scalar through one helper that returns "" for a missing key, JSON null or Boolean false, and the value's text otherwise. Dates pass through a second helper that calls Utils.dateFormat only for non-empty text, so the formatter never sees "false" or "". The house name uses house.optString(1), which yields "" when the array is shorter. Status keeps its present composition of getFirstUpperCase over isData. Role names are joined with ", " as before, but an entry that is not an object, or has an empty name, is skipped. The separator now depends on whether anything has been appended yet rather than on the index, so a skipped first entry does not cause a leading comma. Since nothing in the binding throws any more, the try/catch goes, and the JSONException import goes with it. The Toast import comes in.

Some behaviour changes on purpose. A null bundle, or a bundle missing either id, now shows a message instead of silently doing nothing. For a bundle missing only one id, that also means no request is sent. Failed and empty responses now show a message as well. A successful record with every key present and proper values is displayed exactly as before. For a value of false, each view now gets Utils.isData("") where it used to get something derived from "false". The URL, the keys and the request method stay as they are, so nothing on the server side is affected. The comment at the top of the file and the comment on getInt would both become false, so I rewrite them.

Two examples. First, arguments {member_id: 12} with no house_member_id. Today a request goes out ending in ('id','=',0)], most likely comes back empty, and the screen stays blank. After the change no request is made and a Toast appears. Second, a record {house_id: [3, "St Joseph"], status: "present", date_from: "2020-06-01", date_to: false, role_ids: [{id:1, name:"Rector"}, {id:2}]}. Today getString("name") on the second role throws before any view is set, so house, status, from, to and roles are all left unset. After the change, to gets Utils.isData("") and roles gets Utils.isData("Rector").

A test should pin down several things: no request and a message for a null bundle and for a bundle with only one id; a message for a non-success status and for an empty data array; a missing status key that still lets from, to and roles fill; date_to false never reaching Utils.dateFormat; and a role list with an entry lacking a name that still shows the other names with no stray separator. A record with all fields present should produce the same five texts as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single house history row. onCreateView inflates the layout, wires the back
- * arrow and, only when arguments are present, calls getMemberHistory with member_id and
- * house_member_id; the request's callback fills the five TextViews from the first record of the
- * answer. Without arguments no request is made and the layout stays as inflated.
+ * arrow and calls getMemberHistory with member_id and house_member_id when both are positive;
+ * otherwise it shows a short message and makes no request. The callback shows a message when the
+ * request fails or returns no record, and otherwise fills the five TextViews from the first record,
+ * reading each field on its own so a missing or false value affects only that view.
  */
 package com.selvatra.cristo.module.members.member_history;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,6 @@
 import com.selvatra.cristo.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -45,10 +46,13 @@
         mView.findViewById(R.id.idArrowBack).setOnClickListener(view -> mActivity.onBackPressed());
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 for a missing key, so a bundle lacking either id still sends a
-            // request, with 0 in that clause.
-            getMemberHistory(bundle.getInt("member_id"), bundle.getInt("house_member_id"));
+        // getInt returns 0 for a missing key; a missing bundle or id means there is nothing to load.
+        int memberId = bundle != null ? bundle.getInt("member_id") : 0;
+        int houseMemberId = bundle != null ? bundle.getInt("house_member_id") : 0;
+        if (memberId > 0 && houseMemberId > 0) {
+            getMemberHistory(memberId, houseMemberId);
+        } else {
+            showMessage("This history record could not be opened.");
         }
         return mView;
     }
@@ -58,35 +62,60 @@
         String url = mContext.getResources().getString(R.string.DOMAIN_URL) + Keys.MEMBER_HISTORY_SEARCH + memberId
                 + "),('id','='," + houseMemberId + ")]" + Keys.MEMBER_HISTORY_FIELDS;
         Utils.tokenRequest(mActivity, Request.Method.GET, url, response -> {
-            JSONArray data = response.optJSONArray("data");
-            // A failed status, a missing data array or an empty one leave the screen as it is;
-            // only data[0] is read after this.
-            if (!response.optString("status").equals("success") || data == null || data.length() == 0) {
+            if (!response.optString("status").equals("success")) {
+                showMessage("The history record could not be loaded.");
                 return;
             }
-            try {
-                JSONObject obj = data.getJSONObject(0);
-                // The second entry of house_id is shown as the house name; when the field is not
-                // an array, the empty string goes to Utils.isData instead.
-                JSONArray house = obj.optJSONArray("house_id");
-                // role_ids arrive as [{id, name}].
-                JSONArray roles = obj.optJSONArray("role_ids");
-                StringBuilder roleNames = new StringBuilder();
-                // Joins role names with ", ", so [{name:"Rector"},{name:"Bursar"}] gives "Rector,
-                // Bursar"; with no role_ids array the text stays empty.
-                for (int i = 0; roles != null && i < roles.length(); i++) {
-                    roleNames.append(i > 0 ? ", " : "").append(roles.getJSONObject(i).getString("name"));
-                }
-                ((TextView) mView.findViewById(R.id.houseName)).setText(Utils.isData(house != null ? house.getString(1) : ""));
-                ((TextView) mView.findViewById(R.id.status)).setText(Utils.getFirstUpperCase(Utils.isData(obj.getString("status"))));
-                ((TextView) mView.findViewById(R.id.from)).setText(Utils.isData(Utils.dateFormat(obj.getString("date_from"))));
-                ((TextView) mView.findViewById(R.id.to)).setText(Utils.isData(Utils.dateFormat(obj.getString("date_to"))));
-                ((TextView) mView.findViewById(R.id.roles)).setText(Utils.isData(roleNames.toString()));
-            } catch (JSONException e) {
-                // getString throws when a key is missing, so the views after the failing one are
-                // left unset.
-                e.printStackTrace();
+            // A missing data array, an empty one or a first entry that is not an object all give null.
+            JSONArray data = response.optJSONArray("data");
+            JSONObject obj = data != null ? data.optJSONObject(0) : null;
+            if (obj == null) {
+                showMessage("This history record no longer exists.");
+                return;
             }
+            bindHistory(obj);
         });
     }
+
+    private void bindHistory(JSONObject obj) {
+        // The second entry of house_id is shown as the house name; when the field is not an array
+        // or is shorter, the empty string goes to Utils.isData instead.
+        JSONArray house = obj.optJSONArray("house_id");
+        ((TextView) mView.findViewById(R.id.houseName)).setText(Utils.isData(house != null ? house.optString(1) : ""));
+        ((TextView) mView.findViewById(R.id.status)).setText(Utils.getFirstUpperCase(Utils.isData(fieldValue(obj, "status"))));
+        ((TextView) mView.findViewById(R.id.from)).setText(Utils.isData(formatDate(fieldValue(obj, "date_from"))));
+        ((TextView) mView.findViewById(R.id.to)).setText(Utils.isData(formatDate(fieldValue(obj, "date_to"))));
+        ((TextView) mView.findViewById(R.id.roles)).setText(Utils.isData(joinRoleNames(obj.optJSONArray("role_ids"))));
+    }
+
+    // An unset field may arrive as false; a missing key, null or false all read as "".
+    private static String fieldValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private static String formatDate(String value) {
+        return value.isEmpty() ? "" : Utils.dateFormat(value);
+    }
+
+    // role_ids arrive as [{id, name}]. Joins the names with ", ", so [{name:"Rector"},{name:"Bursar"}]
+    // gives "Rector, Bursar"; entries that are not objects or have no name are skipped.
+    private static String joinRoleNames(JSONArray roles) {
+        StringBuilder roleNames = new StringBuilder();
+        for (int i = 0; roles != null && i < roles.length(); i++) {
+            JSONObject role = roles.optJSONObject(i);
+            String name = role != null ? fieldValue(role, "name") : "";
+            if (!name.isEmpty()) {
+                roleNames.append(roleNames.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return roleNames.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
